The student aid list goes silently blank whenever there is nothing to display. If the stored rows for a type cannot be read, the error is swallowed and the user just sees an empty screen. If the downloaded content is empty, the same happens. If the downloaded content is missing or not a valid list, the screen can crash.

The screen should tell the user briefly when a type has no articles, and when its articles could not be loaded. It should not fail on a bad download. Otherwise a blank page looks like a broken app, with no hint to try again later.

The activity has two ways to fill its list. When the local database already has rows for the current type, getList reads them on an io thread and passes them to adapter.addAllAndClear on the main thread. When it has none, the presenter fetches JSON for the data id. queryJsonSuccess parses that JSON with Gson into a List of EducateBean, tags every row with the type, inserts the rows and calls getList. Neither path ever tells the user anything. The list either fills or it does not.

I see three gaps. First, the error Consumer in getList has an empty body. A failing read, or a null coming back from educateDao.getAll, ends there with no trace, and in RxJava 3 a null passed to onNext is turned into an error. Second, an empty result is shown as an empty RecyclerView with nothing else on the page. Third, queryJsonSuccess trusts the JSON completely. Gson returns null for an empty or "null" document, and the for loop over list then throws a NullPointerException. A document that is not an array, or is malformed, makes fromJson throw JsonSyntaxException straight out of the callback.

The feature I want is a short message for the two situations a user can tell apart. One says there is no content for this type; the other says loading failed and to try later. Both are plain Toasts with hard-coded Chinese text, in the same language as the titles that callers pass in, such as 助学金信息 and 助学金申报. I keep the texts as two private constants next to the fields, so they are not scattered through the callbacks.

I considered drawing an empty state inside the page instead of a toast. The screen only has the title include and the recycler in its binding, so an in-page view would mean touching the layout. That is outside this class and would force changes to a file I am not changing. Toast needs only android.widget.Toast and the activity as context, and it is enough to make a blank page understandable.

The messages come from one small helper. It drops the message if the activity is already finishing, so backing out does not leave a stale toast on the next screen. It also posts through runOnUiThread. getList's callbacks already run on the main thread because of observeOn, which applies to errors as well as values. The thread queryJsonSuccess runs on is decided by the presenter, and it is probably the main thread. But Toast.makeText on a thread without a Looper throws, so routing through runOnUiThread makes the helper safe from either place without my relying on that.

In getList the value Consumer keeps calling addAllAndClear first, so the adapter is cleared exactly as today. Then it shows the empty message when the list it received is empty. The error Consumer, which today does nothing, shows the failure message. The existing comment about observeOn and the main thread stays true.

In queryJsonSuccess the parse moves inside a try that catches JsonSyntaxException. That exception comes from the Gson library the file already uses, so its import is the only new dependency besides Toast. On that exception the method shows the failure message and returns without touching the database. After a successful parse, a null or empty list also returns early with the empty message. For the empty case this skips an insert of nothing and a database round trip whose only outcome would be an empty getList. It also means the empty message is shown once and not twice.

Skipping the insert keeps an existing behaviour intact. Nothing is stored for the type, so queryCount still gives zero on the next opening and the fetch is tried again. That already happened today when the server sent an empty array, because inserting an empty list stores no rows. For the parse-failure path it means a bad download is never persisted, and a later opening retries instead of getting stuck with nothing. The rule that a count above zero skips the fetch is unchanged for good data.

Here are some example inputs. Take a type with no stored rows whose JSON is "[]". Today Gson gives an empty list, insert gets an empty list, getList delivers an empty list to the adapter, and the user sees a blank page. With the change, the early return shows 暂无相关内容 and the page stays empty. Now take JSON that is an empty string. Today Gson returns null and the for loop throws a NullPointerException. With the change, the null check shows the same empty message. For a body like {"code":1}, Gson expects an array and throws JsonSyntaxException, which today escapes the callback. With the change the user sees 内容加载失败，请稍后重试, and the next opening fetches again.

For the normal case nothing visible changes. A stored type with rows goes through getList, addAllAndClear fills the adapter, and the list is not empty, so no toast appears. A good fetch is still parsed, tagged with the type, inserted and reloaded through getList in the same order as before. start, the intent keys, the click handling and the back button are untouched, so both calls that open this screen with a title and a data id behave as before.

Tests should pin down four things. An empty array shows the empty message and inserts nothing. A null or empty JSON string no longer crashes and shows the empty message. A non-array or malformed body shows the failure message and leaves queryCount at zero. A failing or null read from getAll reaches the error Consumer and shows the failure message. They should also check that a non-empty result shows no toast, and that rows fetched successfully are still tagged with the type and found by the next queryCount. Presenter-level network failures are not routed here, so they still depend on whatever the presenter does and are not part of this feature.

@@ -4,7 +4,8 @@
  * that type. If there are any, getList loads them; if there are none, MainPresenter fetches JSON
  * for the data id, and queryJsonSuccess parses it, tags each row with the type, stores the rows
  * and calls getList. getList queries on an io thread and hands the rows to the adapter on the main
- * thread.
+ * thread. When there is nothing to show, because the type has no rows or they cannot be read or
+ * parsed, a short toast says so instead of leaving the list silently blank.
  */
 package com.garraro.educationcloud.ui.mime.studentaid;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BaseRecylerAdapter;
@@ -54,6 +57,11 @@
      * only when no rows of this type are stored.
      */
     String dataId;
+
+    /** Shown when the current type has no rows, neither stored nor fetched. */
+    private static final String HINT_EMPTY = "暂无相关内容";
+    /** Shown when the stored rows cannot be read or the fetched json cannot be parsed. */
+    private static final String HINT_LOAD_FAILED = "内容加载失败，请稍后重试";
 
     /**
      * Reads every stored row of the current type off the main thread; used both on a normal open
@@ -73,13 +81,34 @@
                         // Runs on the main thread because of observeOn, so the adapter and the
                         // RecyclerView are only touched there.
                         adapter.addAllAndClear(educateBeans);
+                        if (educateBeans.isEmpty()) {
+                            showHint(HINT_EMPTY);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-
+                        // Errors are delivered on the main thread too, so the list stays as it
+                        // was and the user is told the read failed.
+                        showHint(HINT_LOAD_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Shows a short message on the main thread, whichever thread calls it, and drops it when the
+     * screen is already closing.
+     */
+    private void showHint(final String hint) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(StudentAidListActivity.this, hint, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -150,8 +179,20 @@
 
     @Override
     public void queryJsonSuccess(String dataId, String json) {
-        List<EducateBean> list = new Gson().fromJson(json, new TypeToken<List<EducateBean>>() {
-        }.getType());
+        List<EducateBean> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<List<EducateBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Nothing is stored, so the next opening still finds a count of zero and fetches again.
+            showHint(HINT_LOAD_FAILED);
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            // Nothing to store or show; the count stays at zero and the next opening fetches again.
+            showHint(HINT_EMPTY);
+            return;
+        }
         // Every parsed row gets the current type, so getAll(type) in getList returns them and a
         // later opening finds a count above zero and skips the fetch.
         for (EducateBean educateBean : list) {
